The video list screen is harder to follow than its job deserves. Choosing the permit number takes four levels of nesting, with the loading and caching of the enterprise detail buried in the middle, so the simple cases are hard to pick out. The tap handling looks up the same list item three times and puts the missing-address case last. Make both read as a short list of cases, each stated once, and keep the comments accurate. Nothing a user sees may change: same requests in the same order, same player screen, same toast.

The screen decides one thing before it asks for its videos: which permit number the view model should hold. There are really four situations. A non-manager uses the routed permitNo. A manager with a cached enterprise detail uses the number in that detail. A manager without one but with an enterprise id has to load the detail. A manager with neither sets nothing.

The present lines express this as nested ifs. The outer test is PermissionMgr.isManagerUser(), inside it comes a null test on ConfigMgr.getEnterpriseDetail(), inside that a TextUtils.isEmpty test on the provider id, and inside that a callback with its own null test. The two one-line outcomes sit in else branches well below the conditions they answer, after the whole callback. A reader has to match braces to learn that the routed number belongs to non-managers.

The callback is the real cause of the depth. It is a piece of work in its own right: fetch the detail, cache it, and if it is not null, set the permit number and request the list again. Once that work has its own private method, loadEnterpriseDetail, what remains in initData is a flat chain of three conditions. I test for the non-manager first, then for a cached detail, then for a non-empty provider id. The fourth situation, a manager with no detail and no id, matches none of them and sets nothing, exactly as today.

The order of evaluation matters a little, so I keep it. isManagerUser() is still asked first, and the cached detail and the provider id are consulted only for managers. getEnterpriseDetail() is still read once for the null test and once for the value. I could hold it in a local variable, but that would read it for non-managers as well unless I nested again, and it would need the detail's type named here. Two reads in adjacent lines are clearer than either.

The request after the chain must stay unconditional. The existing comment says it runs in every branch and goes out before the enterprise detail returns in the asynchronous case. That leads to two list requests for a manager whose detail has to be loaded. It is tempting to return early there and send only the second one, but this would change what the screen does, especially when the detail comes back null or the load fails and no second request follows. This work is about shape, so the double request stays.

Concretely, take a manager with no cached detail and provider id "77". Under the present lines the third nested level calls getEnterpriseInfo with "77", and the unconditional request follows. When a detail with permitNo "P-5" arrives, it is cached, "P-5" is set and the list is requested again. Under the new lines the third condition calls loadEnterpriseDetail, which passes the same "77" and the same viewModel, and its callback does the same three things in the same order. If the result is null, the null is still cached and neither the set nor the second request happens. For a non-manager routed with "P-9", both forms set "P-9" and make no enterprise call.

The tap handler has the same kind of trouble on a smaller scale. It calls adapter.getData().get(position) three times, once for the check and twice for the values it passes on, and it tests a negated emptiness so that the exceptional case ends up in the else. All of it concerns a single video, so I move it to a private openVideo that takes the VideoEntity. The listener shrinks to one lookup and one call, and the toast case becomes a guard at the top.

Inside openVideo the Postcard variable is no longer needed. It exists only so that withString and navigation can be called on it one statement at a time, and ARouter's builder methods return the postcard, so the calls chain. That leaves the Postcard import without a use, and it goes too. The path "/management/CookOpenVideoActivity" and the extra names "url" and "name" stay character for character, since the player screen probably reads them by those names.

For values, take an item with hlsurl "kitchen/1.m3u8" and name "Kitchen 1". Both forms open the player route with url "kitchen/1.m3u8" and name "Kitchen 1". An item with an empty or null hlsurl gives the toast "抱歉，未找到播放地址" in both and never touches the router. The one theoretical difference is that the item is read once rather than three times within a single click. Click handling and list updates both probably happen on the main thread, so the list should not change in between, and a single read is the safer form anyway.

I considered going further, for instance moving the choice of permit number into the view model. That would spread the change to a class that other screens may share, and the routed number belongs to the activity in any case. Two private methods are enough to remove the nesting and the repetition. The enterprise detail screen opens this one through its route, "/management/CookOpenVideoListActivity", and nothing about the route, the class or its public surface is affected.

Comments need some care. The one above the conditions describes loading, caching and requesting again, which now belongs to loadEnterpriseDetail, so that part moves into the method's own description and the comment in initData covers just the choice. The note about a null result travels with the callback. The overview at the head of the file says that initData picks the number and requests the list; that remains true, but it should also say where the detail is fetched.

There is little new to test, but a test could pin the behaviour down. For each of the four situations it should check which permit number is set and how many times getData is called: once everywhere, and twice only when a non-null detail arrives from the load. For the tap, it should check that an item with an address navigates with both extras and that one without shows the toast and does not navigate. These checks should hold equally before and after the work.

@@ -1,6 +1,7 @@
 /*
  * Lists videos as a two-column grid of thumbnails for a permit number set on the view model.
- * initData picks the permit number and requests the list. The base list activity fills the
+ * initData picks the permit number and requests the list; loadEnterpriseDetail fetches the
+ * enterprise detail when a manager user has none cached. The base list activity fills the
  * adapter, adapterConvert loads each thumbnail, and tapping an item opens the player screen with
  * its HLS url and name. Pull-down refresh is on and pull-up is off, and handling service info
  * switches to the empty view.
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.request.RequestOptions;
 import com.pingan.foodsecurity.business.api.EnterpriseApi;
@@ -43,27 +43,14 @@
         super.initData();
         // Shown first, so the screen is in the loading state while the list is requested.
         showProgressView();
-        // Manager users take the permit number from the enterprise detail; when it is not cached
-        // yet and there is an enterprise id, it is loaded and cached, and the list is requested
-        // again with its permit number. Other users use the routed permitNo.
-        if (PermissionMgr.isManagerUser()) {
-            if (ConfigMgr.getEnterpriseDetail() == null) {
-                if (!TextUtils.isEmpty(ConfigMgr.getDietProviderId())) {
-                    EnterpriseApi.getEnterpriseInfo(ConfigMgr.getDietProviderId(), viewModel, response -> {
-                        ConfigMgr.setEnterpriseDetail(response.getResult());
-                        // A null result is still cached; then no permit number is set and no
-                        // second request is made.
-                        if (response.getResult() != null) {
-                            viewModel.setPermitNo(response.getResult().permitNo);
-                            viewModel.getData();
-                        }
-                    });
-                }
-            } else {
-                viewModel.setPermitNo(ConfigMgr.getEnterpriseDetail().permitNo);
-            }
-        } else {
+        // Manager users take the permit number from the cached enterprise detail, or load the
+        // detail when there is an enterprise id. Other users use the routed permitNo.
+        if (!PermissionMgr.isManagerUser()) {
             viewModel.setPermitNo(permitNo);
+        } else if (ConfigMgr.getEnterpriseDetail() != null) {
+            viewModel.setPermitNo(ConfigMgr.getEnterpriseDetail().permitNo);
+        } else if (!TextUtils.isEmpty(ConfigMgr.getDietProviderId())) {
+            loadEnterpriseDetail();
         }
 
         // Runs in every branch. In the asynchronous branch it goes out before the enterprise
@@ -104,19 +91,7 @@
         // Two columns; the decoration below adds only bottom spacing.
         recyclerview.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerview.addItemDecoration(new GridSpacingItemDecoration());
-        adapter.setOnItemClickListener((binding, position) -> {
-            // Items without an HLS url show a toast instead of opening the player.
-            if (!TextUtils.isEmpty(adapter.getData().get(position).hlsurl)) {
-                Postcard postcard = ARouter.getInstance().build("/management/CookOpenVideoActivity");
-                postcard.withString("url", adapter.getData().get(position).hlsurl);
-                postcard.withString("name", adapter.getData().get(position).name);
-                postcard.navigation();
-            } else {
-                ToastUtils.showShort("抱歉，未找到播放地址");
-            }
-
-        });
-
+        adapter.setOnItemClickListener((binding, position) -> openVideo(adapter.getData().get(position)));
     }
 
     @Override
@@ -127,6 +102,21 @@
         ImageView imageView = holder.itemView.findViewById(R.id.image);
         RequestOptions options = new RequestOptions().error(R.drawable.image_load_error_bg);
         ImageUtils.loadImage(this, imageView, item.imgsrc, options);
+    }
+
+    /**
+     * Opens the player screen with the video's HLS url and name. A video without an HLS url shows
+     * a toast instead.
+     */
+    private void openVideo(CookOpenVideoEntity.VideoEntity video) {
+        if (TextUtils.isEmpty(video.hlsurl)) {
+            ToastUtils.showShort("抱歉，未找到播放地址");
+            return;
+        }
+        ARouter.getInstance().build("/management/CookOpenVideoActivity")
+                .withString("url", video.hlsurl)
+                .withString("name", video.name)
+                .navigation();
     }
 
     /**
@@ -159,4 +149,20 @@
         // Service info replaces the list with the empty view rather than an error view.
         showEmptyView();
     }
+
+    /**
+     * Loads the enterprise detail by the enterprise id and caches it, then requests the list
+     * again with its permit number.
+     */
+    private void loadEnterpriseDetail() {
+        EnterpriseApi.getEnterpriseInfo(ConfigMgr.getDietProviderId(), viewModel, response -> {
+            ConfigMgr.setEnterpriseDetail(response.getResult());
+            // A null result is still cached; then no permit number is set and no second request
+            // is made.
+            if (response.getResult() != null) {
+                viewModel.setPermitNo(response.getResult().permitNo);
+                viewModel.getData();
+            }
+        });
+    }
 }
